When the step-by-step speed is chosen, the solution screen types the statement and then the result one character every 100 ms, and nothing can speed it up. A long derivative, tangent or normal result can take many seconds to appear. The user's only choices are to wait or to leave the screen. While the text is still being typed, a tap on it or on the area around it should stop the animation and show both texts complete at once. This matches what the screen shows when the typing speed is not 0.

Today, when `pasoapaso` is 0, onCreate calls CrearTemporizador. That starts a fixed-rate Timer whose ticks post EscribirLetra to the UI thread. Each of those runs decrements `n` and appends one character of `metodo` to `valores`, which at that point refers to textView2. When `n` drops below zero the timer is cancelled, `valores` is pointed at textView3, and CrearTemporizador2 repeats the same thing for `metodo1` through EscribirLetra2. The only ways out of this chain are onBackPressed and onDestroy, and both just cancel the timer and close the screen. No path lets the user keep the screen and get the text faster.

The cost is easy to work out from the counting in CrearTemporizador. A text of length L takes L+1 ticks of 100 ms. Suppose the statement in `metodo` is 40 characters and the result in `metodo1` is 200 characters, which is plausible for a tangent line with its intermediate steps. Then the user waits 41 + 201 = 242 ticks, about 24.2 seconds, before the whole solution is visible. Someone who wants to read the result again, or who has already seen the method, has no shortcut.

I want a tap to skip the animation. A tap on textView2, textView3 or scrollView1 while typing is in progress should cancel the timer. It should then write `metodo` into textView2 and `metodo1` into textView3 in full, just as the else branch in onCreate does when the speed is not 0. With the example above, a tap at tick 10 shows all 40 statement characters and all 200 result characters at once, and nothing changes after that. Without a tap, the behaviour is exactly what it is now.

I considered a new option in Ajustes, such as a faster speed. That setting lives in another part of the program and is read here only through Ajustes.getvelocidad(), so changing what its values mean is out of scope for this screen. A tap to skip belongs to this screen's own job of presenting the solution. It also leaves the stored speed setting untouched.

The listeners are registered only in the `pasoapaso==0` branch, through a small helper called right after CrearTemporizador. In the other branch both texts are already complete, so a tap has nothing to do. When there are no extras, no timer and no texts exist, so registering listeners there would also be pointless. One View.OnClickListener instance goes on all three views. Registering it on both text views and the scroll view means a tap lands on something clickable, even while textView3 is still empty and probably has little or no height.

The skip itself goes in a method that cancels and purges the timer if one exists. It then uses setText rather than appending the missing tail. The stage-one ticks have partly filled textView2, and the stage-two ticks may have partly filled textView3. Replacing the contents avoids any arithmetic with `n` and `longitud` and cannot duplicate characters. After the texts are set, `valores` is pointed at textView3, as in the else branch of onCreate, so the field ends in the same state either way. The final scroll to the bottom is posted on the ScrollView. Right after setText the new layout has probably not been measured yet, and a direct fullScroll could stop short of the end.

The subtle part is the queue. Timer.cancel stops future executions but does not withdraw Runnables that EscribirLetra or EscribirLetra2 have already handed to runOnUiThread. If such a Runnable sits in the message queue when the tap is handled, it runs afterwards. Without protection it decrements `n` and appends one more character after the complete text, which duplicates a letter. If the pending run is the last tick of stage one, it is worse. It finds `n<0`, points `valores` at textView3 and calls CrearTemporizador2, which starts typing `metodo1` a second time after the complete one. So I need a flag, `escrituraCompleta`, set by the skip. Both posted Runnables check it first and return at once when it is set, before touching `n`, the views or the timer.

The same flag covers the natural end of the chain. When EscribirLetra2 reaches `n<0`, the whole solution is on screen, and I set the flag there as well. A later tap then does nothing, instead of rewriting identical text and jumping the scroll position to the bottom while the user may be reading higher up. The skip method also returns early when the flag is set, so two quick taps do the work only once.

I checked the other users of `timer`. onBackPressed still calls timer.cancel and timer.purge when `pasoapaso` is 0, and in that branch CrearTemporizador has always created a timer. After a skip the timer is already cancelled, and cancelling a cancelled Timer has no effect, which the existing comment there already describes. onDestroy cancels only when `timer` is not null, so it is unaffected. The null check in the skip method is cheap insurance. In practice it is reached only after CrearTemporizador has run, because the listeners are set up after it.

Threading stays as it is. The tap arrives on the UI thread, and the flag is read and written only there and inside Runnables that also run on the UI thread. No synchronisation is needed, and the comment in CrearTemporizador, that only the UI thread changes `n` and the views, stays true. The flag is a plain boolean field initialised to false. A fresh activity instance starts with typing enabled.

Some comments need updating. The header comment at the top of the class describes the typing chain, and I extend it to say that a tap during typing stops the timer and shows both texts. The comment at the end of EscribirLetra2 gains a note that later taps no longer change the text. The comment on `pasoapaso` still holds, since 0 still means a typing timer was started.

Nothing a caller passes changes. The screen is still started with an Intent carrying `valor`, `ecuacion` and, for tangent and normal, `a`, and the typing order stays the same. The header text set in the switch, the buttons and the store dialog stay as they are. No new imports are required, because View, TextView and ScrollView are already imported.

A test should pin down a few cases, all with the speed setting at 0. Tapping during stage one leaves textView2 equal to `metodo` and textView3 equal to `metodo1`, and they stay unchanged after a few more 100 ms intervals. That shows no queued tick appends a character or restarts stage two. Tapping during stage two gives the same texts with no duplicated characters. Tapping after typing finished changes nothing. Pressing back after a skip still closes the screen without an exception. With any other speed, the texts appear at once and taps have no effect.

@@ -6,7 +6,8 @@
  * typed out one character every 100 ms; otherwise both are set at once. The typing is a chain:
  * CrearTemporizador feeds metodo into textView2 through EscribirLetra, whose last tick points
  * valores at textView3 and starts CrearTemporizador2 for metodo1, with n, longitud, valores and
- * timer shared by both stages.
+ * timer shared by both stages. While the text is being typed, a tap on either text or on the
+ * scroll area around them stops the timer and shows both texts complete at once.
  */
 package com.fenvevan.resolucion;
 
@@ -50,6 +51,13 @@
 	 * onBackPressed relies on that.
 	 */
 	private int pasoapaso;
+	/**
+	 * Set once both texts are fully on screen, either because the second stage reached its end or
+	 * because the user tapped the text to skip the typing. Ticks already posted to the UI thread
+	 * check it first and do nothing, so no character is appended after the full text and the
+	 * second stage is never started twice.
+	 */
+	private boolean escrituraCompleta=false;
 
 
 	//Método onCreate
@@ -113,8 +121,11 @@
 			valores=findViewById(R.id.textView2);
 
 			pasoapaso=Ajustes.getvelocidad();
-			if(pasoapaso==0)
+			if(pasoapaso==0){
 				CrearTemporizador();
+				// While the text is being typed, a tap on it writes the rest at once.
+				PrepararSaltoEscritura();
+			}
 			else{
 				//Mostramos todo el texto de una vez
 				valores.setText(metodo);
@@ -198,6 +209,51 @@
 
 	}
 
+	/**
+	 * Lets the user skip the letter-by-letter typing: a tap on the statement, the result or the
+	 * scroll area around them shows both texts complete.
+	 */
+	public void PrepararSaltoEscritura(){
+		View.OnClickListener saltar=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MostrarTodo();
+			}
+		};
+		findViewById(R.id.textView2).setOnClickListener(saltar);
+		findViewById(R.id.textView3).setOnClickListener(saltar);
+		findViewById(R.id.scrollView1).setOnClickListener(saltar);
+	}
+
+	/**
+	 * Stops whichever typing stage is running and writes metodo and metodo1 in full, the same way
+	 * as when Ajustes.getvelocidad() is not 0. Does nothing once the typing has already ended.
+	 */
+	public void MostrarTodo(){
+		if(escrituraCompleta)
+			return;
+		escrituraCompleta=true;
+
+		if(timer!=null){
+			timer.cancel();
+			timer.purge();
+		}
+
+		// setText replaces what was typed so far, so partly written texts are not duplicated.
+		TextView enunciado=findViewById(R.id.textView2);
+		enunciado.setText(metodo);
+		valores=findViewById(R.id.textView3);
+		valores.setText(metodo1);
+
+		// The new text is not laid out yet, so the scroll waits for the next layout pass.
+		final ScrollView sv=findViewById(R.id.scrollView1);
+		sv.post(new Runnable() {
+			public void run() {
+				sv.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
+	}
+
 	public void CrearTemporizador(){
 
 		// Example: for a metodo of length 3, n starts at 3 and longitud at 4. The ticks append
@@ -222,6 +278,9 @@
 		//Solicitamos hacer todo en el hilo principal de la UI
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A tap may have written everything while this tick was waiting in the queue.
+				if(escrituraCompleta)
+					return;
 				n--;
 				if(n<0){
 
@@ -267,10 +326,15 @@
 		//Solicitamos hacer todo en el hilo principal de la UI
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A tap may have written everything while this tick was waiting in the queue.
+				if(escrituraCompleta)
+					return;
 				n--;
 				if(n<0){
 
-					// End of the chain: nothing is scheduled after metodo1 is written.
+					// End of the chain: nothing is scheduled after metodo1 is written, and later
+					// taps on the text no longer change it.
+					escrituraCompleta=true;
 					timer.cancel();
 					timer.purge();
 
